The row helpers `rowText` and `check` in the users list tests treat a list position as a child index of the `ListView`. That only holds while the list is unscrolled and every row up to the requested one is on screen. When a list holds more users than fit, asking for a lower row gives a bare NullPointerException instead of the row. The favorites tests share these helpers, so they inherit the same limit.

The helpers should find any row by its list position, scrolled into view if needed, and fail with a clear message when no such row exists. A test should cover a list long enough to scroll.

Both static helpers look the row up with `listView.getChildAt(position)` after idling the main looper. `rowText` then reads the `R.id.name` TextView from that row, and `check` clicks its `R.id.checkBox`. The code says outright that this is fragile: the comment in `rowText` notes that `getChildAt` counts visible children, so the position is a row index only while the list is unscrolled.

That is the bug. A `ListView` keeps child views only for the rows it has laid out on screen. Child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the adapter.

Take a list of forty users on the default test screen. Only the first dozen or so rows get children. Today `rowText(lists, 39)` calls `getChildAt(39)`, gets null, and then throws a NullPointerException on `findViewById`. That says nothing about which row was wanted or how many rows existed.

Scrolling makes it worse. If the list were scrolled down and then asked for row 2, `getChildAt(2)` would quietly return whichever row is third on screen. The test would then assert on or click the wrong user.

The current test passes only because it never has more than three users. The header says the favorites tests share these helpers, and a favorites list can easily outgrow a screen. The helpers are meant to be general, so they should address rows by list position.

I will put the lookup in one shared helper, `rowView`, that turns a list position into a row view, and have `rowText` and `check` both call it. Keeping it in one place means the translation and the error messages cannot drift apart between the two helpers.

The helper first asserts that the position is within `0 .. getCount() - 1`, with a message that names the position and the count. If the position lies outside `getFirstVisiblePosition()` .. `getLastVisiblePosition()`, it calls `setSelection(position)` to bring that row to the top of the list. It then returns `getChildAt(position - getFirstVisiblePosition())`, and asserts that the result is not null with a message naming the row.

The harder part is making the scroll take effect synchronously. `setSelection` only requests a layout. Whether idling the looper runs the traversal depends on how Robolectric drives the Choreographer, which I would rather not depend on.

I therefore measure and lay out the list again right away. The measure uses exact specs for its current width and height, and the layout reuses its current left, top, right and bottom. This re-runs `ListView.layoutChildren` with the pending selection, so the selected row becomes a child before the index is computed. The list's size and place stay as they were, so nothing else on the screen moves.

I considered an alternative: calling `adapter.getView(position, null, listView)` to get a fresh row. I rejected it. Such a detached view is not what the user sees, and clicking its checkbox might not reach the same listener state that the real row holds. Scrolling the real list keeps `check` clicking the actual row.

Rows that are already visible take no scroll. They are read at `position - firstVisible`, which equals `position` while the list is unscrolled, so every existing call behaves exactly as before.

Positions keep the same meaning as today's child indexes. `getCount()` on the `ListView` counts header rows the same way `getChildAt` does, so favorites tests written against the old helpers mean the same rows under the new one.

If the list has no height at all, it has no children and no re-layout will produce any. The helper then fails on the not-null assertion with the row number, which is still clearer than the old crash.

I also tighten `check`. It records `isChecked()` before the click and asserts the opposite afterwards. The main test already relies on a second click unchecking Bob, so this makes that assumption explicit rather than inferred. A click that silently lands on nothing now fails where it happens.

The checkbox toggles itself inside `performClick` before any listener runs. Any adapter refresh that follows happens later, at layout. So reading the same view right away reflects the click. The existing sequence of check, check, check in the main test stays consistent with this assertion.

Two other things change. The file header's sentence about finding a row by child index becomes false and is reworded. The inline comment in `rowText` becomes wrong and goes away.

New imports are needed for `assertNotNull` and for `android.view.View`, which supplies `MeasureSpec` and the helper's return type.

To pin the behavior down, I add a test that creates forty users. It does this through the same `saveNewUser` path with names "User 00" to "User 39", zero-padded so the name sort puts them in numeric order. The test asserts that the list counts 40 rows and that `getLastVisiblePosition()` is below 39, which proves the list really scrolls. It then reads row 39 as "User 39" and checks its box, asserting that the box is checked when read back.

Finally, it asks for row 0 again. This must scroll back up and show "User 00 (current user)" in bold, since the first saved user is the current one. With the old helpers, the first `rowText(lists, 39)` already fails with the NullPointerException. With the new one, each lookup lands on the intended row in both directions.

@@ -2,12 +2,14 @@
  * Runs ListsActivity through its users list: creating users through EditUserActivity, choosing the
  * current user, copying, deleting, and finally the help page. saveNewUser delivers each activity
  * result by hand, with ListsActivity stopped around it. The static rowText and check helpers find
- * a row's view by child index after idling the main looper, and the favorites tests share them.
+ * a row's view by its list position after idling the main looper, scrolling the row into view
+ * when it is off screen, and the favorites tests share them.
  */
 package com.talronor.calories.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +93,29 @@
 		EditUserActivityTest.assertHelpPage(lists, "lists");
 	}
 
+	@Test
+	public void rowsOutOfViewAreFoundByListPosition() throws Exception {
+		ActivityController<ListsActivity> controller = Robolectric.buildActivity(ListsActivity.class).setup();
+		ListsActivity lists = controller.get();
+		// Forty users are more than the screen shows, so the last ones start out of view.
+		saveNewUser(controller, shadowOf(lists).getNextStartedActivityForResult().intent, "User 00");
+		for (int i = 1; i < 40; i++) {
+			lists.findViewById(R.id.newButton).performClick();
+			saveNewUser(controller, shadowOf(lists).getNextStartedActivityForResult().intent,
+					String.format("User %02d", i));
+		}
+		ListView listView = (ListView) lists.findViewById(R.id.listView);
+		assertEquals(40, listView.getCount());
+		assertTrue(listView.getLastVisiblePosition() < 39);
+
+		assertEquals("User 39", rowText(lists, 39).getText().toString());
+		check(lists, 39);
+		assertTrue(((CheckBox) rowView(lists, 39).findViewById(R.id.checkBox)).isChecked());
+		// Going back to the top scrolls the first row, the current user, into view again.
+		assertEquals("User 00 (current user)", rowText(lists, 0).getText().toString());
+		assertEquals(Typeface.BOLD, rowText(lists, 0).getTypeface().getStyle());
+	}
+
 	/**
 	 * The lists screen is left for the new-user form and comes back with its result, as on a
 	 * device.
@@ -108,16 +134,37 @@
 	}
 
 	static TextView rowText(ListsActivity lists, int position) {
-		ListView listView = (ListView) lists.findViewById(R.id.listView);
-		ShadowLooper.idleMainLooper();
-		// getChildAt counts visible children, so position is a row index only while the list is
-		// unscrolled.
-		return (TextView) listView.getChildAt(position).findViewById(R.id.name);
+		return (TextView) rowView(lists, position).findViewById(R.id.name);
 	}
 
 	static void check(ListsActivity lists, int position) {
+		CheckBox checkBox = (CheckBox) rowView(lists, position).findViewById(R.id.checkBox);
+		boolean wasChecked = checkBox.isChecked();
+		checkBox.performClick();
+		// A click toggles the box, so check also unchecks a row that is already checked.
+		assertEquals(!wasChecked, checkBox.isChecked());
+	}
+
+	/**
+	 * Returns the row view shown for a list position. getChildAt counts only the children on
+	 * screen, so a row out of view is scrolled in first and its child index is taken from the
+	 * first visible position.
+	 */
+	static View rowView(ListsActivity lists, int position) {
 		ListView listView = (ListView) lists.findViewById(R.id.listView);
 		ShadowLooper.idleMainLooper();
-		((CheckBox) listView.getChildAt(position).findViewById(R.id.checkBox)).performClick();
+		assertTrue("no row at position " + position + " of " + listView.getCount(),
+				position >= 0 && position < listView.getCount());
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+			// Lay the list out again at once so the selected row becomes one of its children.
+			listView.measure(
+					View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+			listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 }
